Approving or declining a move-money request and marking a chore done only work when the notification carries its ids as numbers. The round-up actions only work when theirs are text. An id in the other form counts as missing, so the tap silently does nothing. Please let all of these actions accept an id in either form, so that a notification works however its ids were put into the intent. An id that is text but not a whole number should count as missing everywhere, including for round-ups, where it throws today. The round-up amount and correlation id stay text only.

The branches of handleAction disagree about how an id travels. The approve branch reads CARD_ID with getIntExtra and a default of -1, while the round-up branch reads the same CARD_ID key with extras?.getString and then toInt(). FUNDING_REQUEST_ID and CHORE_ID follow the first pattern, and SOURCE_RULE_ID and DESTINATION_RULE_ID follow the second. Each accessor recognises only its own type, so the other form looks the same as an absent extra.

Take an approve intent with CARD_ID as the text "42" and FUNDING_REQUEST_ID as the text "7". Both getIntExtra calls return -1 today, the check against -1 matches, and the branch returns before approveMoveMoneyRequest. With the new reading the ids become 42 and 7, and the approval goes ahead. In the opposite direction, a round-up intent with CARD_ID as the Int 42 gives null from getString today, and the null check aborts the action. It will give 42, and the action continues if the other required extras are present.

I want one private extension on Intent that returns Int? and looks at the stored value whatever its type. An Int is returned as it is, a String goes through toIntOrNull, and anything else, including an absent extra or null extras, gives null. The alternative is to chain the existing accessors, trying getIntExtra and then getString at each call site. That repeats the fallback for seven reads, and it cannot tell a stored -1 from a missing value without another check. Bundle.get answers the question in one lookup. It is deprecated on recent Android API levels, so I suppress that warning on this one function only.

The -1 convention needs care. The approve, decline and chore branches treat -1 as missing, and an intent that really carries -1 is ignored there today. If I switched those branches to null checks alone, such an intent would start to call the backend with -1. I therefore keep their comparisons and turn null into -1 where the id is read. The round-up branch already works with null, so it takes the helper's result directly, and the text "-1" still passes its null check as it does now.

Malformed text is the one place where an existing outcome changes. A round-up CARD_ID of "abc" makes toInt() throw a NumberFormatException out of handleAction today. With toIntOrNull the id becomes null and the action is dropped like any other with a missing id. I prefer that to keeping toInt(), because the approve, decline and chore branches would otherwise gain a new way to throw: "abc" in those branches is ignored today, and it has to stay ignored now that they read text as well.

I leave AMOUNT alone. It is a BigDecimal parsed from text, and accepting a Double there would raise questions of rounding for money that have nothing to do with ids. A malformed amount therefore still throws from toBigDecimal(). The correlation id is optional text and is passed through as it is, so it needs nothing either. The comment above the round-up reads says that all the extras arrive as strings, which will no longer hold for the ids, so it has to be reworded.

Nothing changes for the rest of the program. PushNotificationModule takes the implementation class as a parameter and the generated factory constructs it, and neither the constructor nor the signature of handleAction is touched. Intents that work today carry the form their branch expects, and the helper returns the same number for them. Unit tests that mock Intent and stub getIntExtra or getString would probably need to use a real Bundle instead, which still has to be checked.

Tests should run each action with its ids as Int and again as String, and expect the same repository call both times. For approval that means 42 and "42" for the card id, with 7 and "7" for the funding request id. Further cases should pin down that "abc" leads to no call and no exception in every branch, that -1 and "-1" are still ignored for approve, decline and chore, and that a round-up intent without a DESTINATION_RULE_ID still does nothing.

@@ -114,35 +114,33 @@
             ACTION_APPROVE_MOVE_MONEY_REQUEST.value -> {
                 // -1 is the missing-value marker for both ids. The request is only approved when
                 // both the card id and the funding request id were supplied.
-                val cardId = intent.getIntExtra(
-                    PushNotificationConstants.PushNotificationPropertyKey.CARD_ID.value,
-                    -1
-                )
-                val fundingRequestId = intent.getIntExtra(
-                    PushNotificationConstants.PushNotificationPropertyKey.FUNDING_REQUEST_ID.value,
-                    -1
-                )
+                val cardId = intent.readIdExtra(
+                    PushNotificationConstants.PushNotificationPropertyKey.CARD_ID.value
+                ) ?: -1
+                val fundingRequestId = intent.readIdExtra(
+                    PushNotificationConstants.PushNotificationPropertyKey.FUNDING_REQUEST_ID.value
+                ) ?: -1
                 if (cardId == -1 || fundingRequestId == -1) return
                 approveMoveMoneyRequest(fundingRequestId, cardId)
             }
             ACTION_DECLINE_MOVE_MONEY_REQUEST.value -> {
                 // Declining needs only the funding request id, because the source and destination
                 // come from the fetched request.
-                val fundingRequestId = intent.getIntExtra(
-                    PushNotificationConstants.PushNotificationPropertyKey.FUNDING_REQUEST_ID.value,
-                    -1
-                )
+                val fundingRequestId = intent.readIdExtra(
+                    PushNotificationConstants.PushNotificationPropertyKey.FUNDING_REQUEST_ID.value
+                ) ?: -1
                 if (fundingRequestId == -1) return
                 declineMoveMoneyRequest(fundingRequestId)
             }
             ACTION_ROUNDUPS_YES.value, ACTION_ROUNDUPS_ALWAYS.value -> {
-                // Round-up extras arrive as strings and are parsed here. An absent extra, or
-                // intent extras that are null, produce null and abort the action at the check
-                // below. The correlation id is optional and passed through as-is.
-                val cardId = intent.run { extras?.getString(PushNotificationConstants.PushNotificationPropertyKey.CARD_ID.value)?.toInt() }
-                val sourceRuleId = intent.run { extras?.getString(PushNotificationConstants.PushNotificationPropertyKey.SOURCE_RULE_ID.value)?.toInt() }
+                // The round-up ids may arrive as numbers or as text, while the amount is always
+                // text and is parsed here. An absent extra, an id that cannot be read, or intent
+                // extras that are null, produce null and abort the action at the check below. The
+                // correlation id is optional and passed through as-is.
+                val cardId = intent.readIdExtra(PushNotificationConstants.PushNotificationPropertyKey.CARD_ID.value)
+                val sourceRuleId = intent.readIdExtra(PushNotificationConstants.PushNotificationPropertyKey.SOURCE_RULE_ID.value)
                 val amount = intent.run { extras?.getString(PushNotificationConstants.PushNotificationPropertyKey.AMOUNT.value)?.toBigDecimal() }
-                val destinationRuleId = intent.run { extras?.getString(PushNotificationConstants.PushNotificationPropertyKey.DESTINATION_RULE_ID.value)?.toInt() }
+                val destinationRuleId = intent.readIdExtra(PushNotificationConstants.PushNotificationPropertyKey.DESTINATION_RULE_ID.value)
                 val correlationId = intent.run { extras?.getString(PushNotificationConstants.PushNotificationPropertyKey.CORRELATION_ID.value) }
 
                 if (cardId == null || sourceRuleId == null || amount == null ||
@@ -164,7 +162,7 @@
             ACTION_MARK_CHORE_COMPLETED.value -> {
                 // The chore type is read as a Serializable and safely cast. A missing or
                 // differently typed extra yields null and skips the update.
-                val choreId = intent.getIntExtra(PushNotificationConstants.PushNotificationPropertyKey.CHORE_ID.value, -1)
+                val choreId = intent.readIdExtra(PushNotificationConstants.PushNotificationPropertyKey.CHORE_ID.value) ?: -1
                 val choreType = intent.getSerializableExtra(PushNotificationConstants.PushNotificationPropertyKey.CHORE_TYPE.value) as? ChoreType
                 if (choreId == -1 || choreType == null) return
                 markChoreCompleted(choreId, choreType)
@@ -186,6 +184,21 @@
                 }
                 captureCurrentLocation(locationRequestId)
             }
+        }
+    }
+
+    /**
+     * Reads an id that was put into the intent either as a number or as text. Returns null when
+     * the extra is absent, has any other type, or is text that does not parse as an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.readIdExtra(key: String): Int? {
+        // Bundle.get returns the stored value whatever its type, whereas getIntExtra and getString
+        // each recognise only one of the two forms.
+        return when (val id = extras?.get(key)) {
+            is Int -> id
+            is String -> id.toIntOrNull()
+            else -> null
         }
     }
 
